ScanView's two pieces of context handling are wordier than the work they do: getting a layout inflater takes a cast service lookup, and finding the hosting Activity takes a self-calling method with redundant branches. Make both easy to read at a glance, with the same results.

Two places in this view spend more code on a Context than the job needs. initView asks getSystemService for LAYOUT_INFLATER_SERVICE, casts the result and wraps the whole thing in parentheses across two lines before it can inflate view_edit_scan. findActivity checks for null, then for an Activity, then for a ContextWrapper, where it goes through two locals only to call itself with the base context. None of this is wrong, but a reader has to go through four exits to see that the method simply walks down a chain.

For the inflater I use LayoutInflater.from(context), the platform's shorthand for the same service lookup. I pass the same context, so the layout is inflated with the same one as before; switching to getContext() would be shorter to explain but could change theming, which is not the aim. For the lookup I use a loop that runs while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so testing for it inside the loop misses nothing, and because instanceof is false for null, the separate null check is no longer needed. I walk with a local variable instead of reassigning the parameter, and leave the public signature alone.

Take a ContextThemeWrapper around an Activity. Today the first call fails the Activity test, unwraps and calls itself, and the second call returns the Activity. With the loop, the first pass moves to the base context and the second pass returns that same Activity. For null, the present code returns from its first check; the loop never starts and the final return gives null as well. An Application context unwraps to a base that is not a wrapper, so both forms end in null.

The Javadoc says the method works recursively, so that word has to go; the rest of its description still holds. One small difference is that a subclass overriding findActivity would no longer be re-entered for each layer, though such an override is probably not in use. A test should pin down a bare Activity, an Activity under two wrappers, null, and a wrapper chain with no Activity in it.

@@ -50,8 +50,7 @@
     }
 
     public final void initView() {
-        View view = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_edit_scan, this);
+        View view = LayoutInflater.from(context).inflate(R.layout.view_edit_scan, this);
         ((ImageView) view.findViewById(R.id.img_scan)).setOnClickListener(this);
     }
 
@@ -81,22 +80,18 @@
     }
 
     /**
-     * Recursively unwraps ContextWrapper layers until an Activity appears, returning null for null
+     * Unwraps ContextWrapper layers until an Activity appears, returning null for null
      * input or when the chain ends at a non-wrapper; an Application context unwraps to its base,
      * which is not a wrapper, so the result is null.
      */
     public Activity findActivity(Context context) {
-        if (context == null) {
-            return null;
-        }
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-
-        if (context instanceof ContextWrapper) {
-            ContextWrapper wrapper = (ContextWrapper) context;
-            Context baseContext = wrapper.getBaseContext();
-            return findActivity(baseContext);
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so the loop sees every candidate.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
